The seek bar preference can quietly change the value it stores. With min 0.5 and one decimal, a stored 1.3 is shown one step low and saved back as 1.2 whenever the row is drawn. Dragging to 1.3 also ends on 1.2. On a wide range the bar's progress is set before its maximum, so large values are cut down and saved wrong. Drawing the row must never alter the stored value or call the change listener. What the bar shows and what is saved should always agree. Values set from code should land on a position the bar can show.

The mapping between a float value and SeekBar progress is the centre of this class, and it is computed with a plain int cast in two places: onBindView sets the progress to (int)((valor - min) * factor), and onProgressChanged, after an accepted change, puts the thumb back at (int)((valor - min) * factor). A cast truncates toward zero, and float arithmetic rarely lands exactly on a whole step. Take min 0.5 and decimales 1, so factor is 10. The float 1.3f is really about 1.2999999523, so 1.3f - 0.5f is about 0.7999999523, and times 10 that is about 7.9999995. The cast gives 7, not 8.

That one-step error would only be cosmetic if nothing reacted to it, but the listener is attached before the progress is set. In onBindView, mSeekBar.setOnSeekBarChangeListener(this) comes first, so mSeekBar.setProgress(7) calls onProgressChanged. That computes 7/10 + 0.5, which is 1.2, and passes it to setValue, which asks the change listener and persists 1.2. Simply showing the row with a stored 1.3 rewrites it as 1.2. Dragging has the same flaw. Moving the thumb to progress 8 yields 1.3, setValue accepts it, and the follow-up setProgress((int)((1.3f - 0.5f) * 10)) sets progress 7. That calls back once more and stores 1.2. For 1.2f the product is about 7.0000005, which casts to 7 again, so the loop stops there with the wrong value saved.

There is a second, independent fault in onBindView. It sets the progress before it sets the maximum. A freshly inflated SeekBar has a maximum of 100, so any progress above 100 is clamped before setMax runs. With min 0, max 20 and one decimal, a stored 15 needs progress 150. Today it is clamped to 100, the callback fires, 10.0 is stored, and only then does the maximum become 200. Any stored value whose progress exceeds 100 is damaged this way when it is bound to a freshly inflated bar.

The general cause is that the class cannot tell progress changes it makes itself from changes the user makes. Every setProgress and setMax that moves the thumb ends up in setValue. That persists a value, calls the change listener, and may nudge the thumb again. Binding a row should be a read-only act.

I fix this in three connected ways. First, both directions of the mapping go through two small helpers. Value to progress uses Math.round, not a cast, and progress to value keeps the existing progress/factor + min. With rounding, 1.3 gives 8 and 1.2 gives 7, so the two directions are inverse for every value on the step grid. Second, all code-driven changes to the bar go through one method. It sets the maximum first, then the progress, and raises a flag for that duration. onProgressChanged returns at once while the flag is up, so only real input reaches setValue. Third, setValue itself moves the thumb to the value it actually stored when a bar is bound. onProgressChanged no longer needs its own setProgress call after an accepted change, and a value set from code now shows on the bar right away. Today that waits until the row is redrawn.

The fromTouch argument already tells user moves from code moves, so filtering on it is the obvious alternative. I prefer the flag. It ignores exactly the calls this class makes and nothing else. Progress changes from keyboard keys or accessibility actions probably arrive with fromTouch false on some platform versions, and those are genuine input that should still be stored. Setting the maximum inside the same guarded method also matters. setMax can clamp the current progress and fire the callback too, for example when a recycled bar still holds a large progress.

setValue also gets a snap to the step grid before the clamp. Today setValue(1.27f) with one decimal stores 1.27. The label prints "1.3", and the thumb, after truncation, sits at 1.2. That is three different answers for one value. Snapping turns 1.27 into round(7.7) / 10 + 0.5, which is 1.3, so what is stored, shown and printed agree. The clamp now tests the snapped value, not the raw input. Otherwise an input exactly at an off-grid maximum could round up past it and escape the clamp. With max 1.95 and one decimal, 1.95 rounds to progress 15, which is 2.0. Checking nuevoValor catches that and stores max itself. When max is off the grid, the stored maximum is the one value not on a step, and I accept that. The minimum is always on the grid, since it is progress 0.

Callers will notice that setValue now rounds to the configured decimals and moves the thumb. Today it keeps the raw value and leaves the thumb where it is. Binding and redrawing no longer call the change listener or persist a changed value. The persistFloat(valor) in onBindView stays, but it now writes back the same value it read. When the listener rejects a user move, nothing is stored and false is returned, as before, and the thumb is still left where the user put it. I keep that rather than widen the change.

setValue can run before the row has ever been bound, and then the label view is still null. escribeValor would throw from inside setValue after valor had already been assigned. So escribeValor returns early when there is no label yet. onBindView writes the label anyway when the row appears, so nothing is lost. The thumb update in setValue is skipped the same way when mSeekBar is null.

The other readers of the value only call getValue and cast or unbox the result. They get the same kind of value as before. The only difference is that a value set from code may now be rounded to the preference's decimals. The text format in escribeValor stays "%." + decimales + "f" in the default locale. The onBindView try block still swallows the unboxing failure for a null valor. Persisted values read in onSetInitialValue are not rewritten either. An off-grid value saved earlier is shown at the nearest step and stays stored as it is until the user moves the bar.

With the fix, a stored 1.3 (min 0.5, one decimal) binds to progress 8. The callback returns at once and 1.3 stays stored, with no listener call. Dragging to 8 stores 1.3, and the thumb is set to 8 again, which fires nothing further. With min 0, max 20 and a stored 15, the maximum becomes 200 before progress 150 is set, so nothing is clamped and 15 survives the bind.

A test should check that binding leaves the stored value and the listener untouched for values whose float form sits just below a step, such as 1.3 and 0.7 with min 0.5. It should also cover a range whose progress exceeds 100. It should check that each progress from 0 to the maximum maps to a value that maps back to the same progress. setValue(1.27f) should store 1.3, and an off-grid maximum should clamp to max rather than round past it.

I also update the header comment, since it describes the mapping as a bare product and says binding only shows the value. I replace the comment in onProgressChanged about resetting the thumb, because that job moves into setValue.

@@ -1,9 +1,11 @@
 /*
  * Shows a float preference as a SeekBar placed beside the row title, with the value printed to a
  * fixed number of decimals. Because SeekBar works in ints, a value maps to progress as (value −
- * min) × 10^decimales; with min 0.5 and decimales 1, the value 1.5 gives progress 10. onBindView
- * wires the bar and shows the stored value. onProgressChanged turns progress back into a value,
- * and setValue clamps it to [min, max] and persists it once the change listener accepts it.
+ * min) × 10^decimales, rounded to the nearest step; with min 0.5 and decimales 1, the value 1.5
+ * gives progress 10. onBindView wires the bar and shows the stored value without changing it.
+ * onProgressChanged turns user progress back into a value, and setValue snaps it to the step,
+ * clamps it to [min, max] and persists it once the change listener accepts it, moving the thumb
+ * to match.
  * Without persistence, SavedState carries the value across recreation.
  */
 package es.velrabex.verbo;
@@ -35,6 +37,8 @@
     private float max;
     private int decimales;
     private float defecto;
+    // True while the bar is moved from code, so onProgressChanged does not take it as input.
+    private boolean mAjustandoBarra;
 
     public SeekBarPreference(Context contexto, AttributeSet attributeSet) {
         super(contexto, attributeSet);
@@ -87,21 +91,21 @@
         // and label as they were.
         try {
         	escribeValor(valor);
-        	int progreso = (int)((valor - min) * factor);
-        	mSeekBar.setProgress(progreso);
-        	int maximo = (int) ((max - min) * factor);
-        	mSeekBar.setMax(maximo);
+        	// Moving the bar here never reaches setValue, so binding does not alter the value.
+        	ajustaBarra(mSeekBar, valor);
         } catch (Exception ignorar) {
         }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+        // Moves made from code already match valor; only other changes become a new value.
+        if (mAjustandoBarra) {
+        	return;
+        }
         // This reverses the mapping: with min 0.5 and factor 10, progress 10 gives 1.5.
-        float newValue = progress/factor + min;
-        if (setValue(newValue)){
-        	// After an accepted change, the thumb is set again from the value actually stored.
-        	seekBar.setProgress((int)((valor - min) * factor));
-        }
+        float newValue = valorDeProgreso(progress);
+        // After an accepted change, setValue puts the thumb on the value actually stored.
+        setValue(newValue);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -117,11 +121,14 @@
     }
 
     public boolean setValue(Float value) {
-    	float nuevoValor = value;
-    	// Out-of-range input is clamped: with max 2.0, a value of 3.1 is stored as 2.0.
-    	if (value>max) {
+    	// The value is first brought onto the bar's step grid, so what is stored is always a
+    	// position the bar can show: with min 0.5 and decimales 1, 1.27 becomes 1.3.
+    	float nuevoValor = valorDeProgreso(progresoDeValor(value));
+    	// Out-of-range input is clamped: with max 2.0, a value of 3.1 is stored as 2.0. The
+    	// snapped value is tested, so rounding cannot carry it past an off-grid max.
+    	if (nuevoValor>max) {
     		nuevoValor = max;
-    	} else if(value<min){
+    	} else if(nuevoValor<min){
     		nuevoValor = min;
     	}
     	
@@ -131,6 +138,10 @@
     		valor = nuevoValor;
     		escribeValor(nuevoValor);
     		persistFloat(valor);
+    		// The thumb follows the stored value, also when setValue is called from code.
+    		if (mSeekBar != null) {
+    			ajustaBarra(mSeekBar, valor);
+    		}
     		return true;
     	}
     	return false;
@@ -204,7 +215,33 @@
         };
     }
     
+	// Sets the bar's maximum first and then its progress, so the progress is never clamped to
+	// the bar's previous maximum (100 on a new bar). The callbacks these calls trigger are ignored.
+	private void ajustaBarra(SeekBar barra, float val) {
+		mAjustandoBarra = true;
+		try {
+			barra.setMax(progresoDeValor(max));
+			barra.setProgress(progresoDeValor(val));
+		} finally {
+			mAjustandoBarra = false;
+		}
+	}
+
+	// Rounds instead of truncating: with min 0.5 and factor 10, 1.3 (held as 1.2999999) gives
+	// progress 8, not 7.
+	private int progresoDeValor(float val) {
+		return Math.round((val - min) * factor);
+	}
+
+	private float valorDeProgreso(int progreso) {
+		return progreso / factor + min;
+	}
+
 	private void escribeValor(float val){
+		// Before the first bind there is no label yet; onBindView writes it then.
+		if (mValorSeekBar == null) {
+			return;
+		}
 		// The pattern is built from decimales, so 1 gives "%.1f" and 1.25 prints as 1.3;
 		// String.format uses the default locale, so the separator may be a comma.
 		mValorSeekBar.setText(String.format("%." + decimales + "f", val));
